The tab indicator has one fixed look. The chosen tab always gets 15dip text over the tab background, every other tab gets 13dip text over the line background, and both states use the same text color. A screen that needs a colored active label, another text size or its own indicator image cannot reuse the class without altering it for everyone. Let a screen supply its own color, text size and indicator background for the chosen and the unchosen state while setting the indicator up. Screens that supply nothing must look and behave exactly as they do today.

The look of a tab is written straight into the two state callbacks. onTabSelected sets the label color from R.color.pub_color_fifteen, the size to 15 dip and the image background to R.drawable.store_detail_tab. onTabUnSelected does the same three things with the same color, 13 dip and R.drawable.line. All of these values are literals inside the method bodies, so a screen has no way to influence any of them short of subclassing and overriding both callbacks.

The comment on onTabSelected even points out the consequence: with one color for both states, only the size and the image background tell the user which tab is active. That is a fair default, but a screen with a different design probably wants the active label in its own color as well. Today that means changing this class for every screen that uses it, or copying it.

The two bodies are really one routine with three varying inputs: a color resource, a size and a background resource. So I want a small value type, TabStyle, that carries those three and knows how to put them on a label and its image. The indicator then holds one style for each state, and each callback hands its pair of views to the right one. This also removes the duplicated color lookup, so the two states can no longer drift apart in how they are applied, only in their values.

I consider separate setters for color, size and background per state, and decide against them. That would be six setters, or three with paired int arguments where a color id and a drawable id are easy to swap. I also consider passing styles through bindTab, but its signature is what screens already call, and a longer argument list mixes looking up views with choosing a look. A single setTabStyles taking the chosen and the unchosen style keeps the decision in one place, and returning this lets it sit in a setup chain.

The defaults have to reproduce the current numbers exactly. The chosen style starts as pub_color_fifteen, 15 and store_detail_tab, the other as pub_color_fifteen, 13 and line. MyStoreOrderListActivity creates the indicator with the no-argument constructor and implements OnTabSelectListener anonymously, so that constructor must keep working and the interface must gain no method. Holding the defaults in field initializers and leaving the interface alone satisfies both. I keep the size as a float because setTextSize takes one anyway, which makes 15 and 13 the same values as before and permits something like 14.5.

Take position 1 being selected. Under the present lines its label always ends up at 15 dip in pub_color_fifteen with store_detail_tab behind its image, whatever the screen wants. Under the new lines that is still the result when setTabStyles is never called. If the screen first passes new TabStyle(R.color.pub_color_fifteen, 18, R.drawable.line) as the chosen style, selecting position 1 gives 18 dip text and the line background instead. When that tab is left, the second argument decides: a style with 12 gives 12 dip, where the present code gives 13.

Timing needs a clear rule. setTabStyles only stores the two styles and touches no views, so it is safe before bindTab, when the view arrays are not filled yet. The price is that a call made after tabs are already styled leaves them as they are until the next time each one is selected or unselected. Redrawing at once would require this class to track which tab is chosen, and that bookkeeping probably belongs to TabIndicator, which I would have to check before duplicating it. Since choosing a look is a setup step, I state in the method comment that it should come before the first selection.

The listener behaviour must not move. onTabSelected still styles the views first and then calls the listener if there is one, and onTabUnSelected still changes views only. The header comment needs care, because it describes the 15 and 13 dip looks as fixed and says bindTab must run before "either style method". With a style setter on the class that phrase becomes misleading, so the comment should name onTabSelected and onTabUnSelected and present the sizes as what applies unless a screen sets its own look.

A test should pin down the default first: selecting and then unselecting a tab without any custom style yields 15 and then 13 dip with the two existing backgrounds. A second case supplies two clearly different styles before selecting and checks color, size and background in each state, which also catches the two arguments being swapped. A third confirms that the listener hears the selected position once and hears nothing on unselection, with custom styles in place.

@@ -1,8 +1,8 @@
 /*
  * Looks up paired tab labels and indicator images in an activity, styles the chosen tab with 15dip
- * text and a tab background and the others with 13dip text and a line background, and passes
- * selections on to an optional listener. bindTab must run before either style method, because both
- * of them index the arrays it fills.
+ * text and a tab background and the others with 13dip text and a line background unless a screen
+ * sets its own look, and passes selections on to an optional listener. bindTab must run before
+ * onTabSelected and onTabUnSelected, because both of them index the arrays it fills.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.ui;
 
@@ -21,6 +21,11 @@
     private ImageView[] mImageViews;
     private TextView[] mTextViews;
     private OnTabSelectListener listener;
+    /**
+     * The look of each state; these defaults apply until setTabStyles replaces them.
+     */
+    private TabStyle mSelectedStyle = new TabStyle(R.color.pub_color_fifteen, 15, R.drawable.store_detail_tab);
+    private TabStyle mUnSelectedStyle = new TabStyle(R.color.pub_color_fifteen, 13, R.drawable.line);
 
     /**
      * Fills both arrays by position, so textViewIds[i] and imageViewIds[i] must name the same tab;
@@ -45,19 +50,27 @@
         return this;
     }
 
+    /**
+     * Replaces the look of the chosen tab and of the others. Only stores the styles, so it may run
+     * before bindTab; call it before the first selection, because tabs that are already styled keep
+     * their look until they are next selected or unselected. Returns this so the call can be chained.
+     */
+    public SliderTabListenerIndicator setTabStyles(TabStyle selectedStyle, TabStyle unSelectedStyle) {
+        mSelectedStyle = selectedStyle;
+        mUnSelectedStyle = unSelectedStyle;
+        return this;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The text color is the same in both states, so only the text size and the image background
-     * mark the selection.
+     * By default the text color is the same in both states, so only the text size and the image
+     * background mark the selection.
      */
     protected void onTabSelected(int position) {
-        mTextViews[position].setTextColor(
-                mTextViews[position].getContext().getResources().getColor(R.color.pub_color_fifteen));
-        mTextViews[position].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        mImageViews[position].setBackgroundResource(R.drawable.store_detail_tab);
+        mSelectedStyle.applyTo(mTextViews[position], mImageViews[position]);
         if(listener != null){
             listener.onTabSelected(position);
         }
@@ -67,10 +80,7 @@
      * Unlike selection, this changes the views only and does not call the listener.
      */
     protected void onTabUnSelected(int position) {
-        mTextViews[position].setTextColor(
-                mTextViews[position].getContext().getResources().getColor(R.color.pub_color_fifteen));
-        mTextViews[position].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            mImageViews[position].setBackgroundResource(R.drawable.line);
+        mUnSelectedStyle.applyTo(mTextViews[position], mImageViews[position]);
     }
 
 
@@ -82,4 +92,25 @@
         void onTabSelected(int position);
         void onTabUnSelected(int position);
     }
+
+    /**
+     * The look of a tab in one state. colorId and backgroundId are resource ids, textSize is in dip.
+     */
+    public static class TabStyle {
+        private final int colorId;
+        private final float textSize;
+        private final int backgroundId;
+
+        public TabStyle(int colorId, float textSize, int backgroundId) {
+            this.colorId = colorId;
+            this.textSize = textSize;
+            this.backgroundId = backgroundId;
+        }
+
+        private void applyTo(TextView textView, ImageView imageView) {
+            textView.setTextColor(textView.getContext().getResources().getColor(colorId));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            imageView.setBackgroundResource(backgroundId);
+        }
+    }
 }
